The render tests check each module in one setup only, so several behaviours can break without a test failing. Only the first Spawner ESP label's colour is checked, and nothing shows that labels appear and disappear as spawners load and unload. Tracers are never run with nobody around, and a friend is only tried close by, so a friend's colour could quietly change with distance. Wings are never recoloured after the first frame, and never drawn for more than one other player. These cases need coverage, and no existing check should be loosened.

The render tests drive the host through `mc.runFrame(0)` and then read back what was drawn. There are five readings: the strings handed to the font renderer via `drawnText()`, the colour of each drawn string, the raw `GL11.vertices`, `GL11.scale`, and the texture bound in `mc.getTextureManager()`. Each vertex row holds the position in slots 0 to 2, the colour in slots 3 to 6, and the draw mode in slot 7. Each module test makes one scene and checks it, which leaves the module's other cases untested.

In `spawnerEspLabelsEachSpawner` two spawners are labelled, but only `drawn.get(0).color()` is compared with `0xFFFF0000`. If the second label came out in another colour, for instance because the colour were set once before the loop and then overwritten by the first label's draw, the test would still pass. One more assertion on `drawn.get(1)` closes that gap. The same test also never shows the module starting from an empty world, or dropping a label once its spawner is no longer in `world.loadedTileEntityList`. The test does clear the list, but it refills it before the next frame. I want a separate case. It enables the ESP with no spawners and expects no text. It then adds one "Creeper" spawner and expects exactly "Creeper Spawner", following the naming the existing test uses for "Zombie" and "Skeleton". Finally it clears the list, runs another frame, and expects the text to be empty again. A frame with no drawn text really does come back empty, since the player-info test already relies on that, so this check is reliable.

For tracers, the existing test filters line-strip vertices inline. A second tracer test needs the same filter, so I want a small helper next to `verticesInColor`, named for what it returns: every vertex whose mode is `GL11.GL_LINE_STRIP`. The existing test then calls the helper, with identical behaviour. This keeps the two tracer tests from drifting apart in how they count lines.

The existing tracer test fixes two facts I can build on. Steve at (3.5, 0.5) gives a far point of {3, 0, 0}, so a player at (x, z) ends up at (x − 0.5, 0, z − 0.5). A friend's strip starts at {0, 1.8, 0} in colour {0, 1, 1} with alpha 0.5. For a non-friend, the green of 1 + 3/120 clearly depends on distance. So the risk is that a friend's colour might also drift with distance, and nothing tests a friend far away. I place Alex alone at (0.5, 30.5) and enter him as a friend. The far point is then {0, 0, 30}. I expect six line vertices, using the same "two passes, three points" rule as the twelve for two players. The first vertex should still be exactly {0, 1.8, 0, 0, 1, 1, 0.5}. Before Alex is added, the same test enables Tracers, runs a frame, and expects no line vertices at all. The twelve-for-two count already shows that the local player gets no tracer, so "nobody else, no lines" follows from the current behaviour.

I considered also asserting that no line strips exist before Tracers is enabled. But bodies are drawn in every frame, and these tests say nothing about their draw mode, so that check would rest on an assumption. The empty-world case checks the same thing without that risk.

For wings, the test sets `Wings.blueSetting` to 51 before the first wing frame. The vertices then appear in colour (1, 1, 0.2), since 51/255 is 0.2. This never shows that a change made later reaches the next frame. A module that read its colour once when enabled would pass. Right after the texture check I set blue to 102 and run a frame. I expect nothing left in (1, 1, 0.2) and the same `onePlayer` count, 64, in (1, 1, 0.4), since 102/255 is 0.4. Then I set blue back to 51, so the checkbox assertions that follow still look for 0.2 and keep their meaning. No existing check is weakened.

The checkbox test shows one other player doubling the count. It does not show that every other player gets wings rather than only the first one found. A new case adds Steve at (3.5, 0.5) and Alex at (0.5, 6.5), enables Wings with blue 51, and ticks "Wings on other players". It then expects 3 × 2 × 4 × 8 = 192 vertices in (1, 1, 0.2). Under the current one-other-player scene that number never occurs. A loop that stopped after the first other player would give 128 and fail.

I rely on the harness to reset state between tests. That includes the friend list, which the player-info test assumes starts empty, and probably the checkbox state too. The new wings case sets the blue value itself and does not depend on what another test left behind. All new code uses only calls this class already makes in the same form: `addPlayer`, `enterFriend`, `enable`, `box(...).doClick()`, `setValue` with a double, and `java.util.Arrays.copyOf` fully qualified as before. So no import changes are needed.

Altogether the change adds assertions and three new cases and rewrites one inline filter as a helper. No existing expectation is loosened, and every test keeps its earlier checks in the same order. The new cases cover the sequence-dependent behaviour: labels that follow the loaded list, a friend's colour that holds at any distance, a colour setting that takes effect mid-session, and wings on each of several other players.

@@ -14,6 +14,10 @@
         return GL11.vertices.stream().filter(v -> Math.abs(v[3] - red) + Math.abs(v[4] - green) + Math.abs(v[5] - blue) < 1e-6).collect(Collectors.toList());
     }
 
+    private List<double[]> lineVertices() {
+        return GL11.vertices.stream().filter(v -> v[7] == GL11.GL_LINE_STRIP).collect(Collectors.toList());
+    }
+
     @Test
     public void spawnerEspLabelsEachSpawner() {
         world.loadedTileEntityList.add(new TileEntityMobSpawner(new BlockPos(3, 0, 4), "Zombie"));
@@ -24,6 +28,7 @@
         mc.runFrame(0);
         assertEquals(List.of("Zombie Spawner", "Skeleton Spawner"), drawnText());
         assertEquals(0xFFFF0000, mc.fontRenderer.drawn.get(0).color());
+        assertEquals("every label, not only the first, is red", 0xFFFF0000, mc.fontRenderer.drawn.get(1).color());
         world.loadedTileEntityList.clear();
         world.loadedTileEntityList.add(new TileEntityMobSpawner(new BlockPos(0, 0, 40), "Zombie"));
         mc.runFrame(0);
@@ -37,11 +42,38 @@
         enterFriend("Alex");
         enable(Tracers.class);
         mc.runFrame(0);
-        List<double[]> lines = GL11.vertices.stream().filter(v -> v[7] == GL11.GL_LINE_STRIP).collect(Collectors.toList());
+        List<double[]> lines = lineVertices();
         assertEquals("two players, two passes, three points", 12, lines.size());
         assertArrayEquals(new double[]{0, 1.8, 0, 1, 1 + 3 / 120.0, 1, 0.5}, java.util.Arrays.copyOf(lines.get(0), 7), 1e-6);
         assertArrayEquals(new double[]{3, 0, 0}, java.util.Arrays.copyOf(lines.get(1), 3), 1e-6);
         assertArrayEquals(new double[]{0, 1.8, 0, 0, 1, 1, 0.5}, java.util.Arrays.copyOf(lines.get(6), 7), 1e-6);
+    }
+
+    @Test
+    public void tracersKeepAFriendsColourAtAnyDistance() {
+        enable(Tracers.class);
+        mc.runFrame(0);
+        assertTrue("nobody else, no lines", lineVertices().isEmpty());
+        addPlayer("Alex", 0.5, 30.5);
+        enterFriend("Alex");
+        mc.runFrame(0);
+        List<double[]> lines = lineVertices();
+        assertEquals("one player, two passes, three points", 6, lines.size());
+        assertArrayEquals(new double[]{0, 1.8, 0, 0, 1, 1, 0.5}, java.util.Arrays.copyOf(lines.get(0), 7), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 30}, java.util.Arrays.copyOf(lines.get(1), 3), 1e-6);
+    }
+
+    @Test
+    public void spawnerEspOnlyLabelsLoadedSpawners() {
+        enable(SpawnerESP.class);
+        mc.runFrame(0);
+        assertTrue("no spawners, no labels", drawnText().isEmpty());
+        world.loadedTileEntityList.add(new TileEntityMobSpawner(new BlockPos(3, 0, 4), "Creeper"));
+        mc.runFrame(0);
+        assertEquals(List.of("Creeper Spawner"), drawnText());
+        world.loadedTileEntityList.clear();
+        mc.runFrame(0);
+        assertTrue("an unloaded spawner loses its label", drawnText().isEmpty());
     }
 
     @Test
@@ -77,6 +109,11 @@
         int onePlayer = verticesInColor(1, 1, 0.2).size();
         assertEquals("two wings of bone and skin, each with a tip", 2 * 4 * 8, onePlayer);
         assertEquals(player.getTexture(), mc.getTextureManager().bound);
+        Wings.blueSetting.setValue(102.0);
+        mc.runFrame(0);
+        assertTrue("the old colour is gone on the next frame", verticesInColor(1, 1, 0.2).isEmpty());
+        assertEquals(onePlayer, verticesInColor(1, 1, 0.4).size());
+        Wings.blueSetting.setValue(51.0);
         box("Wings on other players").doClick();
         mc.runFrame(0);
         assertEquals(2 * onePlayer, verticesInColor(1, 1, 0.2).size());
@@ -84,4 +121,15 @@
         mc.runFrame(0);
         assertEquals(onePlayer, verticesInColor(1, 1, 0.2).size());
     }
+
+    @Test
+    public void wingsOnOtherPlayersAreDrawnOnEachOfThem() {
+        addPlayer("Steve", 3.5, 0.5);
+        addPlayer("Alex", 0.5, 6.5);
+        enable(Wings.class);
+        Wings.blueSetting.setValue(51.0);
+        box("Wings on other players").doClick();
+        mc.runFrame(0);
+        assertEquals("the player and both others", 3 * 2 * 4 * 8, verticesInColor(1, 1, 0.2).size());
+    }
 }
